The pack tree watcher can silently lose track of the tree it watches. If the watch service reports that events were dropped, directories created in that gap are never watched. If the pack directory is missing when watching starts, or is deleted and created again later, no further change is reported until the watcher is closed. A directory moved out of the pack can keep triggering rescans from its new place. The watcher should recover from all three cases without being closed, and a returning pack directory should itself cause a settled rescan. Normal settling should stay as it is.

The poll loop drains the queue, sets dirty for every event it sees, and acts on exactly one kind, ENTRY_CREATE, by registering the new directory. The set of watched directories therefore only stays right while every creation arrives as its own event and no directory leaves in a way its key does not notice. The only shrinking step in the loop is the keys.remove call after a failed reset. I see three ordinary situations that break these assumptions.

The first is StandardWatchEventKinds.OVERFLOW, which a watch service may deliver even though nobody registers for it. It means events were dropped, and it carries no usable context. Today it sets dirty, so one rescan does follow, but the ENTRY_CREATE check skips it. Take root/a/b, created while the queue overflows. The tenth poll, counting the dirty one, returns true and the pack reloads once. However, root/a/b has no key, so a later change to a file inside it produces no event at all. The failure lasts and is hard to connect to its cause.

The second situation is a root without a valid key. If the root is deleted, its key fails to reset and is removed, and nothing in the loop ever puts it back. The same dead end probably applies when the root does not exist at the first poll: open() succeeds because the service itself can be created, and registering a missing directory most likely just yields no key. From then on service is non-null, so open() is not tried again, and each poll finds an empty queue and returns false.

The third is a directory that is moved away. On platforms where a watch follows the directory itself and not its path, the key stays valid after the move and keys still maps it to the old path. If root/a is moved outside the pack, writing a file in its new location still marks the tree dirty and causes a reload of a pack that has not changed. A directory created there is resolved against root/a, where it does not exist, so it is ignored.

One option is to treat every anomaly alike: close the service, set it to null and let the next poll reopen it. The comment on close() says this re-registers the whole tree, so it is tempting. But close() also clears settle, so a pending rescan would be lost, and discarding the service throws away events queued on directories that are perfectly fine. It would also do nothing for a root that is still missing, because the reopened service would be just as empty. I prefer to keep the one service and repair the map of keys in place.

For deletion events I want a narrow repair instead of a full walk. When ENTRY_DELETE names a child of a known directory, release cancels and drops every key whose path starts with that child. Path.startsWith compares whole name elements, so releasing root/a covers root/a/b but leaves root/ab alone. An ordinary file matches no key, so deleting one costs a pass over the map and changes nothing.

Order matters here, and it works out because a delete and a create of the same name come from the same parent key. If root/a is renamed to root/b, the delete releases root/a and its descendants, and the create then registers root/b from scratch. If root/a is deleted and created again between two polls, the release comes first and the new directory is registered after it. For a move between two parents the create may be handled first. In that case the service either returns the existing key, which is now recorded under the new path, or a separate one, and the later release of the old path does not touch the new entry.

For an overflow there is no name to work from, so only a walk from the root will do. I only set lost inside the loop and call resync once after the queue is empty, because a single overflow can be delivered to many keys and one walk per key would be wasteful. In the root/a/b example the walk finds the directory at depth 2 and registers it, so the next change inside it counts like any other.

resync copies the map, clears it and registers from the root. The WatchService contract returns the existing key for a directory that is already registered, so intact directories land back under the same key without losing queued events. What remains in the copy is either gone or was not reached. I cancel a leftover key when its path now belongs to another key or is no longer a directory. Otherwise I put it back, because a directory that could not be listed for a moment should not cost us working watches below it.

A cancelled key may still be waiting in the queue with events. The loop already copes with that: a key with no recorded directory marks the tree dirty but registers nothing. The worst outcome is one extra rescan shortly after a move, which is harmless.

A missing root needs patience rather than an event, because nothing in the service can announce its return. recoverRoot checks on every poll whether any key covers the root. If none does, it counts retry down from ROOT_RETRY_TICKS, which is 20, and tries a resync when the count reaches zero. Trying on every poll would hit the file system each time for a directory that may stay absent for long. The check itself is a linear pass over the map values, which is acceptable for the number of directories in a pack.

Suppose the root is deleted and immediately created again, and call the poll that drops its key poll 1. Under the present lines every later poll returns false once any pending settle has run out. With the new behaviour retry goes from 20 to 19 on poll 1 and reaches 0 on poll 20, where the root is registered and dirty becomes true. settle is set to 10 and decremented to 9, and poll 29 returns true if nothing else happens. The return has to count as a change, because files may have been put there before the watch was in place.

PackSession calls poll() and reloads when it returns true, and it calls close(), so neither signature needs to change. close() does have to restore retry, so that a reopened watcher starts with a full count. One case stays open: if the root itself is renamed and another directory takes its path, a key that follows the old directory remains valid, so recoverRoot has no reason to act. Detecting that would need an identity check on the root, which I leave out here.

Tests should use a temporary directory and poll in a loop. They should pin that a root created after the first poll leads to exactly one true, that a change inside it then leads to another, and that a directory moved out of the root no longer triggers anything once the move has settled. A rename inside the tree should keep the renamed directory watched. An overflow is hard to force on a real file system, so that path probably needs a fake file system whose service delivers the event. A plain file change should still settle on the tenth poll.

@@ -15,7 +15,10 @@
  * reported once the tree has been quiet for a while instead of on every single event.
  *
  * Directories are registered recursively up to a fixed depth; hidden directories are skipped. Newly created
- * directories are registered as they appear.
+ * directories are registered as they appear, and directories that are deleted or moved away are released.
+ *
+ * When the watch service reports lost events, the whole tree is walked again. A missing root is looked for every
+ * [ROOT_RETRY_TICKS] polls, and its return counts as a change.
  */
 class PackTreeWatcher(private val root: Path) {
     private var service: WatchService? = null
@@ -23,6 +26,12 @@
 
     /** Polls left until a settled rescan fires; `0` is idle, [SETTLE_TICKS] is the quiet window after a change. */
     private var settle = 0
+
+    /**
+     * Polls left until an unwatched root is looked for again. It is held at [ROOT_RETRY_TICKS] while the root is
+     * watched, so the count starts from the full value when the root is lost.
+     */
+    private var retry = ROOT_RETRY_TICKS
 
     /**
      * Drains pending watch events and returns true exactly once when a rescan is due.
@@ -33,6 +42,8 @@
         // later poll tries again and reports nothing until it succeeds.
         val watcher = service ?: open() ?: return false
         var dirty = false
+        // Set when events were dropped, so the watched directories may no longer match the tree.
+        var lost = false
         try {
             var key = watcher.poll()
             while (key != null) {
@@ -41,11 +52,15 @@
                 val dir = keys[key]
                 for (event in key.pollEvents()) {
                     dirty = true
-                    if (dir != null && event.kind() === StandardWatchEventKinds.ENTRY_CREATE) {
+                    if (event.kind() === StandardWatchEventKinds.OVERFLOW) {
+                        // An overflow names no entry, so the tree is walked once the queue is empty.
+                        lost = true
+                    } else if (dir != null) {
                         val child = dir.resolve(event.context() as Path)
-                        // Hidden directories are not watched.
-                        if (!child.fileName.toString().startsWith(".") &&
-                            Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) register(watcher, child, depthOf(child))
+                        when (event.kind()) {
+                            StandardWatchEventKinds.ENTRY_CREATE -> follow(watcher, child)
+                            StandardWatchEventKinds.ENTRY_DELETE -> release(child)
+                        }
                     }
                 }
                 // A key that fails to reset stops delivering events, usually because its directory
@@ -53,13 +68,16 @@
                 if (!key.reset()) keys.remove(key)
                 key = watcher.poll()
             }
+            if (lost) resync(watcher)
+            // Files may have been written before the returned root was watched, so it needs a rescan.
+            if (recoverRoot(watcher)) dirty = true
         } catch (_: ClosedWatchServiceException) {
             // A closed service reports no rescan.
             return false
         }
-        // Any event restarts the quiet window. For example, a dirty poll sets 10 and decrements to
-        // 9, and with no further events the tenth poll, counting that dirty one, returns true
-        // once.
+        // Any event restarts the quiet window, and so does the return of a missing root. For
+        // example, a dirty poll sets 10 and decrements to 9, and with no further events the tenth
+        // poll, counting that dirty one, returns true once.
         if (dirty) settle = SETTLE_TICKS
         if (settle == 0) return false
         if (--settle != 0) return false
@@ -71,6 +89,7 @@
      */
     fun close() {
         keys.clear()
+        retry = ROOT_RETRY_TICKS
         settle = 0
         val watcher = service ?: return
         service = null
@@ -97,6 +116,58 @@
      * For example, root/a/b gives 2, the same count the recursive walk passes down.
      */
     private fun depthOf(dir: Path) = root.relativize(dir).nameCount
+
+    /**
+     * Registers a newly created entry if it is a directory. Hidden directories are not watched.
+     */
+    private fun follow(watcher: WatchService, child: Path) {
+        if (child.fileName.toString().startsWith(".")) return
+        if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) register(watcher, child, depthOf(child))
+    }
+
+    /**
+     * Cancels the keys of [dir] and of everything below it. Without this a moved directory could stay watched,
+     * because a key may follow the directory itself and not the path it was registered under.
+     */
+    private fun release(dir: Path) {
+        val entries = keys.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, path) = entries.next()
+            if (!path.startsWith(dir)) continue
+            key.cancel()
+            entries.remove()
+        }
+    }
+
+    /**
+     * Walks the tree from the root again. Directories that are still watched get their existing key back.
+     */
+    private fun resync(watcher: WatchService) {
+        val previous = HashMap(keys)
+        keys.clear()
+        register(watcher, root, 0)
+        for ((key, dir) in previous) {
+            if (key in keys) continue
+            // A directory that still exists was only missed because a parent could not be listed,
+            // so its watch is kept.
+            if (keys.containsValue(dir) || !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) key.cancel()
+            else keys[key] = dir
+        }
+    }
+
+    /**
+     * Looks for an unwatched root from time to time and returns true when it is watched again.
+     */
+    private fun recoverRoot(watcher: WatchService): Boolean {
+        if (keys.containsValue(root)) {
+            retry = ROOT_RETRY_TICKS
+            return false
+        }
+        if (--retry > 0) return false
+        retry = ROOT_RETRY_TICKS
+        resync(watcher)
+        return keys.containsValue(root)
+    }
 
     private fun register(watcher: WatchService, dir: Path, depth: Int) {
         // Directories nested deeper than this below the root are not watched.
@@ -131,5 +202,8 @@
 
     private companion object {
         const val SETTLE_TICKS = 10
+
+        /** Keeps a root that stays absent from costing a file system access on every poll. */
+        const val ROOT_RETRY_TICKS = 20
     }
 }
